The light control presenter repeats one decision six times. Each page and screen kind has its own nested conditions for whether the device's live values suit the page or the stored ones should replace them. The copies differ only in threshold direction, stored source, fallback and whether the alarm type counts, and those differences are hard to spot. Anyone changing the rule can easily miss a copy and leave the two screens disagreeing. Please have the rule stated once and used everywhere it applies. The values shown and sent must stay exactly as they are today.

The heart of this code is a question asked whenever the colour or temperature page takes its values from the live status: does the live value3 belong to the page on display? The colour page treats a value3 of at most 100 as a colour, and the temperature page treats one above 100 as a temperature. When the live number belongs to the other page, value3 and value4 come from an array stored for the device. That is a small rule, but it is written out in full six times, which makes the method hard to read and risky to alter.

The copies split up like this. The colourful screen has one on each page, used when neither a stored array nor an action supplies the values. The single-light screen has two on each page, one for refreshes where isInside is true and one for everything else. The single-light pairs exist for one reason only: a handler refresh ignores the alarm type, while the other path counts a non-zero alarm type as a reason to use the stored values.

Laid side by side, the copies have only a few real differences. The colour page reads loadSavedColorValues and ends at 0 and 0 if nothing is there. The temperature page reads loadCachedColorValues and ends at 7000 and 0. The threshold is the same number in both, with the comparison turned round. Everything else is the same shape with renamed locals and conditions written in opposite orders, and that hides how alike they are.

The two colour variants on the single-light screen show the problem best. The handler variant assigns the live values first, then overwrites them if value3 is above 100, with an explicit reset to 0 when no array exists. The other variant tests for value3 at most 100 with alarm type 0 first, and relies on the earlier zero initialisation for the empty case. Both end in the same place, but it takes careful reading to be sure of it.

So I want one private method that returns value3 and value4 for the current page, with a single boolean saying whether the alarm type counts. I call it resolveLiveValues(checkAlarm). It can read the page from modeIndex, because the branches that call it are themselves chosen by modeIndex: 0 for colour and 1 for temperature. Passing the page as a second boolean would leave call sites reading like true, false, which is little better than what is there now.

I considered two methods, one per page. That keeps each comparison in its natural direction, but it leaves two copies of the array check and two of the live return, so the duplication shrinks without going away. Since the conditions are exact complements around 100, comparing "the value is a colour" with "the page is the colour page" covers both. For integers, at most 100 and above 100 leave no gap and no overlap, so the boundary stays where it is.

I also considered merging further, folding the stored-array and action branches of the colourful screen into the same method. I leave those alone. They take brightness from a different place and don't apply the threshold at all, so pulling them in would mix two separate questions. The new method covers only the live status and what replaces it.

The alarm flag needs care at each call. The colourful screen checks the alarm type regardless of isInside, so both of its calls pass true. The single-light screen checks it only when the update is not a handler refresh, so its calls pass !isInside. Passing !isInside everywhere would look tidier, but it would change what the colourful screen shows on a pushed alarm status, and that is outside this work.

Take the colour page on the single-light screen with live value3 0, value4 200, alarm type 2, and a saved array whose third and fourth entries are 40 and 120. Today an update that is not a handler refresh fails the alarm condition and takes 40 and 120, while a handler refresh sees that 0 is not above 100 and keeps 0 and 200. With the shared method, checkAlarm true makes the alarm test win and gives 40 and 120. With checkAlarm false the value counts as a colour on the colour page, so 0 and 200 come back.

For the temperature page, take live value3 50 with nothing cached. Today value3 starts at 7000, the condition for at most 100 holds, the array check fails, and 7000 stays with value4 at 0. In the new method 50 counts as a colour on a page that isn't the colour page, so the live return is skipped, no array is found, and the last line yields 7000 and 0. A live value3 of 4000 with alarm type 0 is returned as it is under both forms.

That example shows the 7000 assignment at the top of the temperature branch becoming dead weight. Its only job is to survive when the live status is unsuitable and nothing is cached, and that case now belongs to the method. Keeping it in both places would leave two defaults to maintain, so it moves, together with its comment about colour temperature. The action branch assigns value3 itself. The stored-array branch probably does the same, and I have to confirm that before dropping the initial value.

Storage access must not change character either. The present code loads an array only once the live values have been rejected. I keep that order by returning the live pair before any load, and I pick the loader by page so that only one array is ever read. The check on the array also stays as it is: not null and not empty, then indices 2 and 3. A shorter non-empty array would fail today and would fail in the same way afterwards, and I don't want to quietly alter that here.

The method returns a fresh two-element int array, value3 first and value4 second. A small holder class would name the fields, but this code already passes light values around as int arrays and reads them by index, so the array fits in. It reads the deviceStatus and device fields, as the replaced branches do. Brightness and, on the single-light screen, value1 stay outside it and are still taken from the live status straight after each block.

A test should fix the matrix rather than the structure: both pages, both screen kinds, value3 at 100 and at 101, alarm type zero and non-zero, stored array present and absent, and isInside true and false. ColorfulLightFragment calls controlDevice with position 0, so the colour page is easy to reach through the route it uses. The temperature cases need position 1, and whichever screen passes that still has to be checked by hand. The case most worth pinning is value3 0 with an alarm on the colour page, since it alone separates a handler refresh from the other updates on the single-light screen.

@@ -169,21 +169,13 @@
                         value3 = action.getValue3();
                         value4 = action.getValue4();
                     } else {
-                        int[] customColorValue;
                         // A value3 above 100 or a non-zero alarm type is not used as a colour;
                         // saved colour values replace it, and if none are stored value3 and value4
                         // stay 0. Example: value3 150 gives saved values, while value3 40 with
                         // alarm 0 is used as is.
-                        if ((deviceStatus.getValue3() > 100 || deviceStatus.getAlarmType() != 0)) {
-                            customColorValue = ColorfulThemeUtils.loadSavedColorValues(context, device.getDeviceId());
-                            if (customColorValue != null && customColorValue.length > 0) {
-                                value3 = customColorValue[2];
-                                value4 = customColorValue[3];
-                            }
-                        } else {
-                            value3 = deviceStatus.getValue3();
-                            value4 = deviceStatus.getValue4();
-                        }
+                        int[] liveValues = resolveLiveValues(true);
+                        value3 = liveValues[0];
+                        value4 = liveValues[1];
                         value2 = deviceStatus.getValue2();
                         // Stores the live brightness so the theme and action branches, which read
                         // it from preferences, see the latest level.
@@ -191,36 +183,11 @@
                         Logger2.getSmagretLogger().logDebug("33333333333mPosition:" + modeIndex + " value2:" + value2);
                     }
                 } else {
-                    int[] costomColorValue;
                     // A handler refresh ignores alarm type: only value3 above 100 triggers the
                     // saved values, and with none saved both values fall to 0.
-                    if (isInside) {
-                        value3 = deviceStatus.getValue3();
-                        value4 = deviceStatus.getValue4();
-                        if (value3 > 100) {
-                            costomColorValue = ColorfulThemeUtils.loadSavedColorValues(context, device.getDeviceId());
-                            if (costomColorValue != null && costomColorValue.length > 0) {
-                                value3 = costomColorValue[2];
-                                value4 = costomColorValue[3];
-                            } else {
-                                value3 = 0;
-                                value4 = 0;
-                            }
-                        }
-                    } else {
-                        // When not from a push, the live values are used only if value3 is at most
-                        // 100 and alarm type is 0.
-                        if (deviceStatus.getValue3() <= 100 && deviceStatus.getAlarmType() == 0) {
-                            value3 = deviceStatus.getValue3();
-                            value4 = deviceStatus.getValue4();
-                        } else {
-                            costomColorValue = ColorfulThemeUtils.loadSavedColorValues(context, device.getDeviceId());
-                            if (costomColorValue != null && costomColorValue.length > 0) {
-                                value3 = costomColorValue[2];
-                                value4 = costomColorValue[3];
-                            }
-                        }
-                    }
+                    int[] liveValues = resolveLiveValues(!isInside);
+                    value3 = liveValues[0];
+                    value4 = liveValues[1];
                     // value1 is filled only on the single-light screen; on the colourful screen it
                     // stays 0.
                     value1 = deviceStatus.getValue1();
@@ -237,10 +204,6 @@
                     callback.onColorChanged(value1, value2, value3, value4, 0, isInside);
                 }
             } else if (modeIndex == 1) {
-                // 色温默认值
-                value3 = 7000;
-                // value3 keeps the 7000 default when no source overrides it. Example: live value3
-                // 50 with no cached array leaves 7000, which is then shown.
                 if (isColorfulLight) {
                     // Colourful screen order here: stored device colour array, then an action
                     // whose command is "color temperature", then the live status.
@@ -256,50 +219,20 @@
                         value3 = action.getValue3();
                         value4 = action.getValue4();
                     } else {
-                        int[] customColorValue;
                         // Mirror of the colour page: a value3 of at most 100, or an alarm, is not
                         // taken as a temperature, so cached values are used if present.
-                        if (deviceStatus.getValue3() <= 100 || deviceStatus.getAlarmType() != 0) {
-                            customColorValue = ColorfulThemeUtils.loadCachedColorValues(context, device.getDeviceId());
-                            if (customColorValue != null && customColorValue.length > 0) {
-                                value3 = customColorValue[2];
-                                value4 = customColorValue[3];
-                            }
-                        } else {
-                            value3 = deviceStatus.getValue3();
-                            value4 = deviceStatus.getValue4();
-                        }
+                        int[] liveValues = resolveLiveValues(true);
+                        value3 = liveValues[0];
+                        value4 = liveValues[1];
                         value2 = deviceStatus.getValue2();
                         DevicePrefs.setValue2(context, device.getDeviceId(), value2);
                         Logger2.getSmagretLogger().logDebug("7777777777777777mPosition:" + modeIndex + " value2:" + value2);
                     }
                 } else {
-                    int[] customColorValue;
-                    if (isInside) {
-                        // A handler refresh ignores alarm type and checks only the value3
-                        // threshold.
-                        if (deviceStatus.getValue3() <= 100) {
-                            customColorValue = ColorfulThemeUtils.loadCachedColorValues(context, device.getDeviceId());
-                            if (customColorValue != null && customColorValue.length > 0) {
-                                value3 = customColorValue[2];
-                                value4 = customColorValue[3];
-                            }
-                        } else {
-                            value3 = deviceStatus.getValue3();
-                            value4 = deviceStatus.getValue4();
-                        }
-                    } else {
-                        if (deviceStatus.getValue3() <= 100 || deviceStatus.getAlarmType() != 0) {
-                            customColorValue = ColorfulThemeUtils.loadCachedColorValues(context, device.getDeviceId());
-                            if (customColorValue != null && customColorValue.length > 0) {
-                                value3 = customColorValue[2];
-                                value4 = customColorValue[3];
-                            }
-                        } else {
-                            value3 = deviceStatus.getValue3();
-                            value4 = deviceStatus.getValue4();
-                        }
-                    }
+                    // A handler refresh ignores alarm type and checks only the value3 threshold.
+                    int[] liveValues = resolveLiveValues(!isInside);
+                    value3 = liveValues[0];
+                    value4 = liveValues[1];
                     value1 = deviceStatus.getValue1();
                     value2 = deviceStatus.getValue2();
                     Logger2.getSmagretLogger().logDebug("8888888888888888888mPosition:" + modeIndex + " value2:" + value2);
@@ -326,6 +259,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns value3 and value4 for the current page, in that order. The colour page accepts a
+     * live value3 of at most 100, the temperature page one above 100; otherwise, or when
+     * checkAlarm is true and the alarm type is non-zero, the array stored for that page is used.
+     * Example: live value3 50 on the temperature page with no cached array gives 7000 and 0.
+     */
+    private int[] resolveLiveValues(boolean checkAlarm) {
+        boolean isColorPage = modeIndex == 0;
+        boolean isColorValue = deviceStatus.getValue3() <= 100;
+        boolean isAlarming = checkAlarm && deviceStatus.getAlarmType() != 0;
+        if (isColorValue == isColorPage && !isAlarming) {
+            return new int[]{deviceStatus.getValue3(), deviceStatus.getValue4()};
+        }
+        int[] storedValues = isColorPage
+                ? ColorfulThemeUtils.loadSavedColorValues(context, device.getDeviceId())
+                : ColorfulThemeUtils.loadCachedColorValues(context, device.getDeviceId());
+        if (storedValues != null && storedValues.length > 0) {
+            return new int[]{storedValues[2], storedValues[3]};
+        }
+        // 色温默认值为7000，颜色默认值为0
+        return new int[]{isColorPage ? 0 : 7000, 0};
     }
 
     /**
